Form configuration records keep their display order as text, so sorting a tenant's forms by display order is alphabetical: an order of "10" lands before "2", and every caller that wants forms in display order has to parse the value itself and decide what to do with blank or malformed entries. We want the record to offer a numeric reading of the display order and a ready-made numeric ordering. Entries without a usable order should go last. The stored column and the JSON key must stay exactly as they are, with the value still a String.

The value object binds every field to a snake_case column and, except for workflowNo, to the same snake_case JSON key. The class comment says that every value, display order included, is kept as a String. For showOrder that is deliberate: the column is show_order and payloads send it as a string. The trouble is that nothing in the class helps anyone use it as an order. The only accessor is getShowOrder, which returns the raw String.

The result is easy to show. If a tenant has three forms whose show_order values are "10", "2" and "1", any ordering built on getShowOrder with natural String comparison gives "1", "10", "2". That is wrong for a display order. A caller who knows this has to write Integer.parseInt around the value and then deal with null, blank and non-numeric strings. Those cases are realistic, because the field is free text in both the database and the JSON. The list comes from queryFormBaseByTenantId and is returned through getFormBase as a List of these objects, so this is exactly where such sorting would be wanted.

I do not want to change the field's type to Integer or int. The column mapping and the JSON shape are a stored format and a protocol that existing data and clients depend on. A payload sending "show_order": "3" must keep working, and the serialised output must keep writing a string. Changing the setter's parameter type, or adding an overloaded setShowOrder taking a number, would also put Jackson in the position of choosing between conflicting setters for one property. I would rather not risk that. So the String stays the source of truth, and the class gains a way to read it numerically.

The numeric reading is a method named showOrderValue. I avoid the name getShowOrderValue on purpose. Jackson treats get-prefixed public methods as properties, so such a getter would add a new key to every serialised record. The repository layer probably reflects over getters in a similar way. A plain method name leaves the JSON output untouched, and the existing comment about getters pairing with annotated fields stays true. The method returns Integer rather than int so that "no usable order" can be told apart from a real order of 0.

For parsing, the value is trimmed first, so " 3 " reads as 3. A null or blank value returns null. Anything Integer.valueOf rejects returns null as well, including text like "abc", decimals like "1.5", and numbers too large for an int such as "99999999999". I catch NumberFormatException rather than pre-validating with a pattern. That keeps the rule identical to what Integer accepts, so a leading sign like "-1" or "+2" is fine and reads as -1 and 2. Negative orders are odd but harmless. They simply sort first.

The ordering is a public static final Comparator on the class, SHOW_ORDER_COMPARATOR. It compares by showOrderValue with nullsLast around natural Integer order, so forms without a usable order go after all numbered ones. The whole comparator is wrapped in another nullsLast, so a null element in a list does not throw and sits at the very end. I spell out the type arguments on Comparator.comparing so inference does not struggle inside the outer nullsLast. A static field has no @Column, and Jackson skips static fields. The field therefore changes neither the table mapping nor the JSON, though I would still check that the repository base class ignores statics, which it probably does.

Next to the comparator sits a small static helper, sortByShowOrder. It sorts a given list in place with that comparator and returns the same list, and it passes a null list through unchanged. That lets a DAO or controller write one call instead of repeating the comparator wiring. It uses List.sort, which for the standard list implementations is a stable merge sort. So two forms with the same order, or two forms without one, keep the relative order the query produced. That matters, because the database order is the only tie-breaker available here.

With the example above, sortByShowOrder gives the forms with "1", "2" and "10" in that order. If a fourth form has show_order null and a fifth has "x", both come after "10" in their original relative order. Calling getShowOrder on any of them still returns the same strings as before. Serialising any of them still yields the same ten keys with the same values.

The header comment currently says every value is kept as a String. That stays true, but I extend it to say the display order can also be read as a number for sorting while its stored and JSON form remains a String. I also note this at the field's inline comment, in the file's Chinese comment style, so a reader of the field sees where the numeric view lives.

I need java.util.Comparator and java.util.List imports. Both are standard library. Nothing else from outside the file is called. AbsModel, where() and groupBy() are untouched, and so are all setters and their @JsonProperty names, including the camelCase workflowNo.

I considered putting the sort inside queryFormBaseByTenantId. That belongs to another class, though, and callers may rely on the order the query returns today. Offering the ordering on the record leaves existing results exactly as they are and lets each caller opt in.

A test should pin down several things. The strings "10", "2" and "1" must sort as 1, 2, 10. Null, blank, "abc" and an int-overflowing value must all give null from showOrderValue and sort after numbered entries, keeping their input order. " 7 " must read as 7 and "-1" as -1. A null element must end up last, and a null list must come back null. Serialising an instance must produce no new key, so showOrderValue does not leak into the JSON. Deserialising "show_order": "3" must still set the String "3".

@@ -3,9 +3,14 @@
  * Chinese meaning, generated table name, display order, tenant id and workflow. Each field is
  * bound to a snake_case column through @Column and, through the matching @JsonProperty on field
  * and setter, to the same snake_case JSON key, except workflowNo, whose JSON key stays camelCase.
- * Every value, display order included, is kept as a String.
+ * Every value, display order included, is kept as a String. The display order can additionally be
+ * read as a whole number and used to sort records numerically; its column and JSON form stay a
+ * String.
  */
 package com.jalnerix.base.vo;
+
+import java.util.Comparator;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evvivex.repository.core.AbsModel;
@@ -23,6 +28,16 @@
 public class FormBaseVo extends AbsModel {
 
     /**
+     * Orders records by the numeric value of show_order, lowest first, so that "2" comes before
+     * "10". Records whose show_order is null, blank or not a whole number come after all numbered
+     * ones, and null records come last of all. Used with a stable sort such as List.sort, records
+     * that compare equal keep their relative position.
+     */
+    public static final Comparator<FormBaseVo> SHOW_ORDER_COMPARATOR = Comparator.nullsLast(
+            Comparator.<FormBaseVo, Integer>comparing(FormBaseVo::showOrderValue,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+
+    /**
      * Returns null rather than building a Where from any field below, so the result is the same
      * for every instance whatever values are set.
      */
@@ -74,7 +89,7 @@
     @JsonProperty("form_name")
     private String formName;
 
-    // 表单的显示顺序
+    // 表单的显示顺序（以字符串保存，数值形式见 showOrderValue）
     @javax.persistence.Column(name = "show_order")
     @JsonProperty("show_order")
     private String showOrder;
@@ -125,6 +140,26 @@
         return showOrder;
     }
 
+    /**
+     * Reads show_order as a whole number, ignoring surrounding whitespace. Returns null when the
+     * value is null, blank, or not a whole number that fits in an int, so a missing order can be
+     * told apart from a real 0. This is not a bean getter, so Jackson adds no JSON key for it.
+     */
+    public Integer showOrderValue() {
+        if (showOrder == null) {
+            return null;
+        }
+        String trimmed = showOrder.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTenantId() {
         return tenantId;
     }
@@ -186,4 +221,16 @@
     public void setWorkflowNo(String workflowNo) {
 		this.workflowNo = workflowNo;
 	}
+
+    /**
+     * Sorts the given list in place by SHOW_ORDER_COMPARATOR and returns the same list. Records
+     * without a usable show_order go last, and equal records keep the order they arrived in. A
+     * null list is returned as null.
+     */
+    public static List<FormBaseVo> sortByShowOrder(List<FormBaseVo> forms) {
+        if (forms != null) {
+            forms.sort(SHOW_ORDER_COMPARATOR);
+        }
+        return forms;
+    }
 }
